Headings ignore their ALIGN attribute. A paragraph or DIV with align="center" or align="right" changes the alignment the renderer reports, but an H1 to H6 with the same attribute comes out with whatever alignment was already in force. Headings should honour ALIGN the way paragraphs do, and the previous alignment should come back once the heading closes. A heading without ALIGN, or with a value that cannot be parsed, must keep its inherited alignment, so a heading inside CENTER stays centred. A stray closing heading tag must not disturb the alignment of an enclosing paragraph or DIV.

Today startTag has six near-identical branches for H1 through H6. Each one only calls setSpaceBefore(LINE_SPACING) and sets style.headingLevel to the heading's number. None of them looks at the attributes. The P branch, by contrast, pushes the current alignment onto alignStack and replaces it with HtmlStyleWriter.parseHorizontalAlign of the ALIGN attribute. DIV does the same, and CENTER forces 1. Since getValueAt answers the alignment key with alignment whenever it is non-negative, P and DIV can steer the layout and a heading cannot. That is why an "align" on a heading has no effect. It is a common piece of older HTML, and it is silently dropped.

The matching close in endTag groups the six heading tags into one branch. That branch sets space after, marks a pending break and resets headingLevel to 0, and it never touches alignment. So any fix has to do two things: save and override alignment when the heading opens, and restore it when the heading closes.

My first thought is to copy the P branch: push onto alignStack and assign the parsed value directly. That would break headings nested in CENTER. P assigns the parse result unconditionally. For a P without ALIGN, that result is probably -1, which clears any inherited centring. Headings have never done that. Today "<center><h1>Title</h1></center>" reports alignment 1 for the title because the heading leaves alignment alone. If headings copied P, the title would lose its centring, and that is a regression. So a heading changes alignment only when it carries an ALIGN attribute whose parsed value is non-negative. Otherwise it keeps what it inherited. It still saves the current value, so every open has exactly one saved entry for its close to restore.

The second choice is where to save the value. Reusing alignStack looks natural, since P, DIV and CENTER already share it. But the P close pops only when the stack is non-empty, and any closing P, DIV or CENTER pops whatever sits on top. If headings pushed there too, a stray "</h2>" inside an open paragraph would pop the paragraph's saved entry. The paragraph's alignment would then be restored too early, and the real "</p>" would later pop an entry that belongs to something further out. Today a stray closing heading has no effect on alignment at all. I want to keep that, so headings get their own headingAlignStack. A closing heading pops from it only when it is non-empty. With that guard, an unmatched "</h3>" still leaves alignment exactly as it is now.

Two separate stacks have a small cost when headings and paragraphs interleave badly, for example a P opened inside a heading and never closed before "</h1>". The heading close then restores the pre-heading value, and the later "</p>" restores the value the P saved, which was the heading's alignment. This only happens with malformed nesting, and alignStack is no more robust against it today. The swing parser probably closes an open P before a heading anyway. I accept that over letting a stray heading close corrupt paragraph state.

With two new steps per heading, six copies of the open branch make little sense. I collapse them into one branch keyed on a small static helper that maps H1 to H6 to 1 through 6 and every other tag to 0. The open branch then saves and applies the heading alignment, requests LINE_SPACING before, and sets style.headingLevel from the helper. The close branch uses the same helper instead of the six-way condition, restores alignment, and then does the existing spacing, break and level reset in the same order as before. The if-chains compare tags by identity, so moving the heading test does not change which branch any other tag reaches.

Saving and restoring go into two private methods next to the other small state helpers, much as indent pairs with its negated call. The saving method pushes the current alignment first and only then checks attrs. The P branch dereferences attrs without a check, but one caller already passes null attributes into startTag for a B tag. A null guard here costs one line and keeps a null-attribute heading from throwing. It still pushes, so the close stays balanced.

Timing works the way it does for P. The heading open sets breakPending through setSpaceBefore. The first text then goes through commitBreak into finishBlock and starts a new item, so the heading's text sits in its own block while the overridden alignment is current. The close calls markBreakPending after alignment is restored, so the following text starts a fresh block under the outer alignment. isBound needs no change. It already decides the alignment key by whether alignment is non-negative, which matches getValueAt.

Take "<h2 align=right>Title</h2>" at the top level, where alignment starts at -1. At present, alignment stays -1 throughout and getValueAt defers to the superclass for the title's block. With the change, the open pushes -1 and alignment becomes the parsed value for "right". That value is probably non-negative, so the title block reports it. The close pops -1, and later text defers to the superclass again.

Now take "<center><h1 align=left>T</h1>after</center>". At present, CENTER sets 1 and the heading ignores its attribute, so "T" is centred. With the change, the heading pushes 1 and switches to the parsed "left" value for "T". The close pops back to 1, so "after" is centred again. For "<center><h1>T</h1></center>" nothing changes: the heading pushes 1, finds no ALIGN, keeps 1, and restores 1.

An ALIGN value that parseHorizontalAlign cannot recognise probably yields -1, as the field comment describes -1 as no alignment. Under my rule such a value is ignored rather than clearing an inherited alignment. That seems the right reading of a bad attribute on a heading.

Tests should check four things. A heading with ALIGN makes getValueAt return the parsed value for the alignment key while its text is laid out, and the previous value afterwards. A heading without ALIGN inside CENTER keeps reporting 1. A stray closing heading inside an open P leaves both the current alignment and the paragraph's own restore intact. A heading started with null attributes does not throw and closes cleanly. It is also worth checking that spacing is unchanged, with LINE_SPACING still requested before and after each heading and headingLevel still 1 to 6 on open and 0 on close.

The field comment for alignStack also has to change. It would now be incomplete, because it lists only P, DIV and CENTER, so I extend it to point at the separate heading stack. The endTag comment about heading levels not being tracked across nesting stays true for headingLevel, so it stays as it is.

@@ -91,10 +91,16 @@
 
     /**
      * Saves the previous alignment for each P, DIV or CENTER. An alignment of -1 means none, and
-     * getValueAt then defers to the superclass.
+     * getValueAt then defers to the superclass. Headings save theirs on headingAlignStack instead.
      */
     private Stack alignStack = new Stack();
     private int alignment = -1;
+
+    /**
+     * Saves the alignment in force before each heading opens. Headings keep their own stack so a
+     * stray closing Hn never pops an entry that belongs to a P, DIV or CENTER.
+     */
+    private Stack headingAlignStack = new Stack();
 
     /**
      * One entry is pushed per opening A, null when nothing was emitted, so each closing A pops its
@@ -236,6 +242,56 @@
         if (spaceBefore < newSpace)
             spaceBefore = newSpace;
         breakPending = true;
+    }
+
+    /**
+     * Maps H1 to H6 to their level, and any other tag to 0.
+     */
+    private static int headingLevelOf(final HTML.Tag tag)
+    {
+        if (tag == HTML.Tag.H1)
+            return 1;
+        if (tag == HTML.Tag.H2)
+            return 2;
+        if (tag == HTML.Tag.H3)
+            return 3;
+        if (tag == HTML.Tag.H4)
+            return 4;
+        if (tag == HTML.Tag.H5)
+            return 5;
+        if (tag == HTML.Tag.H6)
+            return 6;
+        return 0;
+    }
+
+    /**
+     * Saves the current alignment for a heading and applies the heading's ALIGN attribute. A
+     * heading without a usable ALIGN keeps the alignment it inherits, so a heading inside CENTER
+     * stays centred.
+     */
+    private void startHeadingAlign(final MutableAttributeSet attrs)
+    {
+        headingAlignStack.push(ArrayUtil.boxInt(alignment));
+        if (attrs == null)
+            return;
+
+        String sAlign = (String) attrs.getAttribute(HTML.Attribute.ALIGN);
+        if (sAlign != null)
+        {
+            int headingAlign = HtmlStyleWriter.parseHorizontalAlign(sAlign);
+            if (headingAlign >= 0)
+                alignment = headingAlign;
+        }
+    }
+
+    /**
+     * Restores the alignment saved by the matching heading start. An unmatched closing heading
+     * leaves the alignment unchanged.
+     */
+    private void endHeadingAlign()
+    {
+        if (!headingAlignStack.empty())
+            alignment = ((Integer) headingAlignStack.pop()).intValue();
     }
 
     private void commitBreak()
@@ -371,35 +427,13 @@
             nested = new TableElement(this, attrs);
             nested.enter(true);
         }
-        else if (tag == HTML.Tag.H1)
-        {
+        else if (headingLevelOf(tag) > 0)
+        {
+            // Headings honour ALIGN the way P does, and the matching end tag restores the
+            // alignment saved here.
+            startHeadingAlign(attrs);
             setSpaceBefore(LINE_SPACING);
-            style.headingLevel = 1;
-        }
-        else if (tag == HTML.Tag.H2)
-        {
-            setSpaceBefore(LINE_SPACING);
-            style.headingLevel = 2;
-        }
-        else if (tag == HTML.Tag.H3)
-        {
-            setSpaceBefore(LINE_SPACING);
-            style.headingLevel = 3;
-        }
-        else if (tag == HTML.Tag.H4)
-        {
-            setSpaceBefore(LINE_SPACING);
-            style.headingLevel = 4;
-        }
-        else if (tag == HTML.Tag.H5)
-        {
-            setSpaceBefore(LINE_SPACING);
-            style.headingLevel = 5;
-        }
-        else if (tag == HTML.Tag.H6)
-        {
-            setSpaceBefore(LINE_SPACING);
-            style.headingLevel = 6;
+            style.headingLevel = headingLevelOf(tag);
         }
         else if (tag == HTML.Tag.DL)
         {
@@ -450,13 +484,9 @@
             style.preformatted = false;
             style.pendingText = null;
         }
-        else if ((tag == HTML.Tag.H1) ||
-            (tag == HTML.Tag.H2) ||
-            (tag == HTML.Tag.H3) ||
-            (tag == HTML.Tag.H4) ||
-            (tag == HTML.Tag.H5) ||
-            (tag == HTML.Tag.H6))
-        {
+        else if (headingLevelOf(tag) > 0)
+        {
+            endHeadingAlign();
             setSpaceAfter(LINE_SPACING);
             markBreakPending();
             // Level 0 ends heading styling; nested headings are not tracked, so any closing Hn
